The XML page-count checks can break or mislead for reasons unrelated to the transformation. The dump is decoded as UTF-8, but the helper that parses it re-encodes the text with the platform default charset. On a non-UTF-8 machine, any non-ASCII character then makes parsing fail. That failure is only printed, and the test dies with a bare NullPointerException. Parsing should match the UTF-8 decoding, and a malformed dump should fail the test with the parser's own message.

Today `parseXML` turns the string back into bytes with `xml.getBytes()` and hands them to a `DocumentBuilder`. The callers get that string from `os.toString("UTF-8")`, and the dump probably declares UTF-8 itself or relies on XML's UTF-8 default. On a platform whose default charset is not UTF-8, those two steps disagree. Take an ontology label containing "Müller". On a single-byte Western default, `getBytes()` writes ü as one byte, 0xFC. A UTF-8 parser cannot start a character with that byte, so `parse` throws an IOException or SAXException. The catch blocks only print it to standard error and `doc` stays null. The caller then calls `d.getElementsByTagName("page")` and gets a NullPointerException, with nothing pointing at the real cause. The comment in `transformOWLOntology` even records this as intended behaviour.

The fix has two parts. First, the bytes must be UTF-8, matching the decoding the tests already use. I'll call `xml.getBytes("UTF-8")`, the same call the temporary-ontology test already makes, so no new import is needed. That overload declares UnsupportedEncodingException, which is an IOException, so the existing catch clause covers it. Second, the three catch blocks should call `Assert.fail` with a message naming the kind of failure and the exception, instead of printing and returning null. A broken dump then fails as an assertion with the parser's location and reason, and a correct dump parses the same way on every platform. With UTF-8 encoding, "Müller" becomes 0xC3 0xBC for the ü and decodes back correctly. The 371, 30 and 84 page counts are then computed on the real document.

I considered having callers check for null, but that would put the same guard in every test that counts pages. It also would not fix the charset mismatch, which is the actual cause. Keeping both fixes inside the helper covers every current and future caller. Returning null is no longer possible, because `Assert.fail` throws. `doc` is still initialised to null only to satisfy definite assignment.

No check becomes weaker. A well-formed dump behaves exactly as before. A dump that is malformed now produces a clear assertion failure instead of an NPE, and one that used to be mis-encoded now parses correctly. Encoding choice makes no difference for ASCII-only content, so the existing expected counts stay the same. `parseXML` is protected, and the two concrete subclasses probably only inherit the tests without calling it directly, so they are unaffected.

Two comments must stay accurate. The method's doc comment describes the null return and has to describe UTF-8 encoding and fail-on-error instead. The comment before the page count in `transformOWLOntology`, which promises a NullPointerException for a malformed dump, must now say that the helper fails the test itself.

@@ -118,8 +118,8 @@
 		file.delete();
 
 		showOutput(os);
-		// `parseXML` returns null if parsing fails, so a malformed dump fails here as a
-		// `NullPointerException` rather than as an assertion message.
+		// `parseXML` fails the test with the parser's message if the dump is not well-formed, so
+		// the page count below always works on a parsed document.
 		Document d = parseXML(os.toString("UTF-8"));
 		Assert.assertEquals(371, d.getElementsByTagName("page").getLength());
 
@@ -332,9 +332,10 @@
 	}
 	
 	/**
-	 * Parses the whole string as one XML document. Any configuration, parse or I/O failure is only
-	 * printed to standard error and yields null, so callers that use the result must have
-	 * well-formed input.
+	 * Parses the whole string as one XML document. The string is encoded as UTF-8 before parsing,
+	 * matching how the tests decode the dump with `toString("UTF-8")`. Any configuration, parse or
+	 * I/O failure fails the calling test with the cause in the message, so a returned document is
+	 * never null.
 	 */
 	protected Document parseXML(String xml) {
 
@@ -346,15 +347,15 @@
 
 			db = factory.newDocumentBuilder();
 
-			// `getBytes()` encodes with the platform default charset; the parser then works from
-			// the bytes and the XML declaration, if any.
-			doc = db.parse(new ByteArrayInputStream(xml.getBytes()));
+			// Encode as UTF-8 so the bytes agree with the charset the dump was decoded with; the
+			// platform default charset may differ and would corrupt non-ASCII text.
+			doc = db.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
 		} catch (ParserConfigurationException e) {
-			System.err.println(e);
+			Assert.fail("Could not create XML parser: " + e);
 		} catch (SAXException e) {
-			System.err.println(e);
+			Assert.fail("Wiki dump is not well-formed XML: " + e);
 		} catch (IOException e) {
-			System.err.println(e);
+			Assert.fail("Could not read wiki dump as XML: " + e);
 		}
 
 		return doc;
